When decode meets an ICE candidate whose global address bytes are empty or of an unknown length, it leaves an empty line in the session description where the candidate should be. If no candidate is readable, callers still get a description that offers no candidates at all.

Unreadable candidates should leave no trace in the text, and the remaining ones should be numbered consecutively from zero. When none are readable, decode should return null, as it already does for an empty candidate list. Messages whose candidates are all readable must decode exactly as today.

The weakness sits in how decode writes candidates. For each entry it calls decodeIpAddress with a lambda, and that lambda writes everything from the "a=candidate:" prefix to the optional raddr and rport part. The newline is appended after that call, outside the lambda. The helper runs its lambda only for an encoded address of 6 or 18 bytes, and skips it silently for empty input or any other length. So an unreadable global address contributes no candidate text but still contributes a newline, which is an empty line in the middle of the description.

That matters because SDP is a strict line format in which every line has a type letter and an equals sign. An empty line is not valid there. A parser will probably either reject the whole description or stop reading at that point, so one bad candidate can cost the good ones beside it. Whatever the parser does, we are handing it malformed text that we produced ourselves.

The second half of the problem is the guard before the text is built. It checks iceCandidatesCount, so it counts entries and not usable entries. A message with one candidate whose address cannot be read passes the guard, and decode returns a string that names no candidate. The contract already says that null is the answer when required data is missing, and a description without a single candidate is that same situation reached by another route.

Take a message with two candidates, where the first global address is only the 4 bytes of an IPv4 address with no port, and the second is the 6 bytes C0 A8 01 02 13 88. Today the first yields an empty line, and the second yields a line starting "a=candidate:1 1 udp 2 192.168.1.2 5000". With the new behaviour the first yields nothing, and the second starts "a=candidate:0 1 udp 1 192.168.1.2 5000". If the 4-byte candidate is alone in the message, today's result is a non-null string with an empty line in the candidate section, and the new result is null.

The smallest remedy would be to move the newline inside the lambda. That removes the empty line but leaves the other half alone: with nothing readable, decode would still return a description without candidates, and the numbering would keep a hole for each dropped entry. The root of it is that decodeIpAddress reports failure by not calling back, which is easy for a caller to miss. In decode it has in fact been missed.

So I want the helper to return its result: a pair of address text and port, or null when the bytes cannot be read. Decode can then resolve all global addresses before it starts building, keep only the candidates that have one, and return null if that list is empty. The loop afterwards handles only candidates that certainly produce a line, so the newline that follows is always right. A plain Pair is enough for a private helper whose results are destructured on the spot, and a dedicated type would add little.

The index doubles as foundation and priority in the written line, so it has to be decided what it counts. I let it count the candidates that are kept. For a message in which every address is readable, the kept list has the same entries in the same order as the original, so index and index plus one come out as before. Numbers shift only where an earlier candidate is dropped, and those are the cases that produce broken text today.

The local address deserves different treatment from the global one. It only feeds the optional raddr and rport part, so an empty or unreadable value should not disqualify the candidate. That is how it works now, and it stays so: the candidate is written and the suffix is omitted. The explicit null check before that call can go, because the helper accepts a nullable ByteString and answers null for it.

For callers, the signature is untouched: decode still takes the type and the message and returns a nullable String. MessageSerializer calls it with message.type and message.sdp. Since null is already a possible answer there, it probably copes with one more reason for it, though that is worth checking. The comments on decode, on the numbering and on decodeIpAddress all describe the old behaviour and need to follow the new one.

Tests should pin the mixed message above, asserting that no empty line appears and that the surviving candidate carries foundation 0 and priority 1. A second should place the unreadable entry between two good ones, and expect indexes 0 and 1. A third should use only unreadable global addresses, one of them empty, and expect null. A fourth should give a readable candidate a local address of odd length and expect the line without raddr. Finally, an all-readable message with an IPv4 and an IPv6 candidate should keep its present candidate lines, which guards the ordinary path.

@@ -109,7 +109,8 @@
 
     /**
      * Returns null instead of throwing when any required field is empty, the same four conditions
-     * encode enforces.
+     * encode enforces, or when no candidate has a global address of a known length. Candidates
+     * without such an address are left out of the text.
      */
     fun decode(type: SignalingMessages.ConnectionMessage.Type, encodedSdp: SignalingMessages.Sdp): String? {
         if (encodedSdp.iceUfrag.isEmpty()) return null
@@ -117,6 +118,13 @@
         if (encodedSdp.dtlsFingerprint.isEmpty()) return null
         if (encodedSdp.iceCandidatesCount == 0) return null
 
+        // Global addresses are decoded before any text is built, so a candidate that cannot be
+        // written neither takes up a number nor leaves an empty line behind.
+        val decodableCandidates = encodedSdp.iceCandidatesList.mapNotNull { candidate ->
+            decodeIpAddress(candidate.globalAddress)?.let { address -> candidate to address }
+        }
+        if (decodableCandidates.isEmpty()) return null
+
         //TODO: Efficient string building (with estimated max length)
 
         return StringBuilder(300) //TODO: Estimated initial size
@@ -131,22 +139,19 @@
             .append("")
             .append("")
             .apply {
-                // The list position serves as both foundation and priority, so the third candidate
-                // is written as "a=candidate:2 1 udp 3 ...".
-                encodedSdp.iceCandidatesList.forEachIndexed { index, it ->
-                    decodeIpAddress(it.globalAddress) { ipAddress, port ->
-                        val sdpIceCode = iceCodeToSdpString(it.code)
-
-                        append("a=candidate:$index 1 udp ${index + 1} $ipAddress $port")
-                        append("")
-                        append(sdpIceCode)
-                        // An empty local address is filtered inside decodeIpAddress, so raddr and
-                        // rport are written only when the bytes have a known length.
-                        if (it.localAddress != null) {
-                            decodeIpAddress(it.localAddress) { ipAddress, port ->
-                                append(" raddr $ipAddress rport $port")
-                            }
-                        }
+                // The position among the decodable candidates serves as both foundation and
+                // priority, so the third one is written as "a=candidate:2 1 udp 3 ...".
+                decodableCandidates.forEachIndexed { index, (candidate, address) ->
+                    val (ipAddress, port) = address
+                    val sdpIceCode = iceCodeToSdpString(candidate.code)
+
+                    append("a=candidate:$index 1 udp ${index + 1} $ipAddress $port")
+                    append("")
+                    append(sdpIceCode)
+                    // decodeIpAddress gives null for an empty local address, so raddr and rport
+                    // are written only when the bytes have a known length.
+                    decodeIpAddress(candidate.localAddress)?.let { (localIpAddress, localPort) ->
+                        append(" raddr $localIpAddress rport $localPort")
                     }
                     append('\n')
                 }
@@ -258,10 +263,11 @@
 
     /**
      * The buffer length alone decides the family: 6 bytes decode as dotted decimal and 18 as eight
-     * hex groups; for any other length, or for null or empty input, the block is never called.
-     */
-    private fun decodeIpAddress(encodedIpAddress: ByteString?, block: (ipAddress: String, port: Int) -> Unit) {
-        if (encodedIpAddress == null || encodedIpAddress.isEmpty()) return
+     * hex groups, returned together with the port; for any other length, or for null or empty
+     * input, the result is null.
+     */
+    private fun decodeIpAddress(encodedIpAddress: ByteString?): Pair<String, Int>? {
+        if (encodedIpAddress == null || encodedIpAddress.isEmpty()) return null
 
         val buffer = encodedIpAddress.asReadOnlyByteBuffer().order(ByteOrder.BIG_ENDIAN)
 
@@ -290,14 +296,12 @@
                     .deleteLastChar()
                     .toString()
             }
-            else -> null
-        }
-
-        if (ipAddress != null) {
-            // Every read advances the buffer's position, so the port read here comes from the two
-            // bytes right after the address.
-            block(ipAddress, buffer.unsignedShort())
-        }
+            else -> return null
+        }
+
+        // Every read advances the buffer's position, so the port read here comes from the two
+        // bytes right after the address.
+        return ipAddress to buffer.unsignedShort()
     }
 
     /**
